Disguised infused blocks often show the wrong texture. To find a face's texture, the model wrapper only asks the disguise model for quads culled against that side. Many block models declare some or all faces without a cullface. For those faces the lookup comes back empty and the face gets the particle texture. A culled list can also start with a quad that faces elsewhere, and that quad's texture is used anyway. Each face of a disguised block should take its texture from a disguise quad that really points the same way, whether or not that quad is culled.

Today, when an entry has sensus and a stored disguise state, `transform` looks up the disguise's baked model once per call. For each source quad it then calls `model.m_213637_(disguise, quad.m_111306_(), random)`. That returns only the quads the disguise model culls against that side. If the list is empty, the quad gets `model.m_6160_()`, the particle texture. Otherwise it gets the sprite of `faces.get(0)`, whatever direction that quad faces.

That matches what block models actually contain only for simple full cubes. In a block model the cullface is optional and independent of the face's own direction. Faces without a cullface land in the null-side list, which this code never consults. A disguise whose north face has no cullface therefore has an empty NORTH list, and every north-facing source quad is painted with the particle sprite. That is usually a different texture, and for many blocks a visibly wrong one. The reverse problem also exists: a face pointing up but culled against north sits in the NORTH list. If it comes first, the north face of the infused block borrows the top texture.

The comment above the lookup says it takes "the disguise's first quad facing the same direction". That is the intent, but the code does not check direction at all. So the fix is to make the lookup do what the comment and the class header promise: find a disguise quad whose `m_111306_()` equals the source quad's direction.

I want the selection in one small private method rather than inline. It now has several steps:
- search the culled list for a quad with the matching direction,
- then search the null-side list (`m_213637_(disguise, null, random)`) the same way,
- only if neither has one, fall back.

For the fallback I keep today's behaviour exactly: the first culled quad if the culled list is non-empty, otherwise the particle texture. Any disguise that today gets a correctly facing quad from `faces.get(0)` still gets it, because the first matching culled quad is found first. Only cases that were wrong before change. The loop line shrinks to a single call, and its comment, plus the header comment describing the texture swap, must be reworded so they stay true.

I considered always merging both lists and taking the first direction match from either. Preferring the culled list first keeps full-cube disguises on exactly the quad they use today, so ordinary cases do not change. I also considered dropping the fallback and going straight to the particle texture when nothing matches. That would change results for odd models that work acceptably now, so I keep it.

One side effect is that the null-side query consumes the passed `RandomSource` a second time. This only happens when the culled list has no matching quad. For weighted disguise models that probably affects which variant answers the second query, but today's code already draws from the same `random` once per quad, so no consistency is lost. The UV remapping below is untouched. It already works from whatever sprite is chosen and runs whenever that sprite differs from the original.

Two examples. Take a full-cube disguise such as a plain stone state, whose north face has cullface north. Before and after, the NORTH list holds one north-facing quad and that sprite is used, so nothing changes. Take a disguise model whose faces all lack cullfaces. Before, every side list is empty and all six faces get the particle sprite. After, the NORTH search finds nothing culled, scans the null-side list, finds the north-facing quad and uses its texture. The same happens on every other side.

A test should cover four cases:
- a disguise with no cullfaces, where each face should receive its own direction's sprite rather than the particle;
- a full cube, where results should equal the old ones;
- a model whose culled list for a side begins with a quad facing another way, where the matching quad is chosen;
- a disguise with no quads at all, where the particle texture is still used.

@@ -1,7 +1,8 @@
 /*
  * Client model wrapper that rewrites a block's quads according to its infusion entry. With a
- * sensus "disguise" block state, it replaces each quad's texture with that state's texture for the
- * same face and remaps the UVs. With a fabrico "tint", it multiplies every vertex colour by that
+ * sensus "disguise" block state, it replaces each quad's texture with the texture of a disguise
+ * quad facing the same way, whether that quad is culled or not, and remaps the UVs. With a fabrico
+ * "tint", it multiplies every vertex colour by that
  * RGB value. The disguise is read once when the wrapper is built, while both getQuads paths run
  * transform on every call.
  */
@@ -40,9 +41,9 @@
 		BakedModel model=disguise==null?null:Minecraft.m_91087_().m_91289_().m_110910_(disguise);
 		for(BakedQuad quad:source){
 			TextureAtlasSprite sprite=quad.m_173410_();
-			// Takes the disguise's first quad facing the same direction; when it has none, the
-			// particle texture is used instead.
-			if(model!=null){List<BakedQuad> faces=model.m_213637_(disguise,quad.m_111306_(),random);sprite=faces.isEmpty()?model.m_6160_():faces.get(0).m_173410_();}
+			// The disguise's face pointing the same direction supplies the texture; see
+			// disguiseSprite for the order in which its quads are searched.
+			if(model!=null)sprite=disguiseSprite(model,quad.m_111306_(),random);
 			// The clone keeps the wrapped model's quad data unchanged; a quad has four vertices,
 			// so stride is the number of ints per vertex.
 			int[] vertices=quad.m_111303_().clone();int stride=vertices.length/4;
@@ -68,4 +69,17 @@
 		}
 		return out;
 	}
+	/**
+	 * Picks the disguise texture for a face pointing in the given direction. The quads culled
+	 * against that side are searched first, then the disguise's unculled quads; only a quad that
+	 * really faces that direction counts. When none does, the first culled quad is used, and when
+	 * the disguise has no culled quads on that side either, its particle texture is used instead.
+	 */
+	private TextureAtlasSprite disguiseSprite(BakedModel model,Direction face,RandomSource random){
+		List<BakedQuad> culled=model.m_213637_(disguise,face,random);
+		for(BakedQuad candidate:culled)if(candidate.m_111306_()==face)return candidate.m_173410_();
+		// faces without a cullface are only listed under the null side
+		for(BakedQuad candidate:model.m_213637_(disguise,null,random))if(candidate.m_111306_()==face)return candidate.m_173410_();
+		return culled.isEmpty()?model.m_6160_():culled.get(0).m_173410_();
+	}
 }
